Every event tracked through an EventTracker carries only the properties the caller passes in that one call. An app that wants the same context on all its events, such as an app version, a user segment or an experiment variant, has to rebuild and pass that map at every call site. Some callers pass null or a parser-produced payload, so this isn't always practical. Each tracker should be able to hold a set of default properties that are added to every event it tracks. Properties passed in a call should still take precedence over defaults with the same key.

Today every public trackEvent overload hands its properties map straight to the private trackEvent, and that method passes it untouched into Event.messageEvent. There is nothing in the tracker between the caller and the event builder, so an event's properties are exactly what the caller put in the map for that one call. From what I know of callers, the SDK init path passes a metadata map plus tags, and the resource tracker passes whatever payload it parsed from JSON. Neither has an easy way to add shared context without building a new map first.

The need is a per-tracker store of default properties that gets folded into every event before it is built. I want four public operations. One sets a single default, one removes a single default, one clears them all, and one reads them back. Setting a null value removes the key, so callers don't have to store nulls that the event builder may not like. The read method returns an unmodifiable copy, so nobody can change the live map without going through the lock.

I keep the store per instance, not static. flushBehavior is static, and the comment in setFlushType points out that a call through any instance changes behaviour for all of them. Each tracker has its own endpoint and its own EventQueue, so context belongs to the tracker that owns the queue. A second tracker for another endpoint should not pick up the first one's defaults.

The merge happens in the private four-argument trackEvent, at the point where Event.messageEvent is called. Both public overloads go through that method, so one merge point covers them all. I considered merging later in trackEvent(Event). That would mean changing an Event that is already built, and I don't want to depend on whether Event allows that. Merging before the event is built also means requiredProperties is checked against the merged map. A default can then satisfy a required key, which is probably what a caller setting defaults expects. That depends on how Event.messageEvent validates required properties, which I still have to confirm. The merge call sits inside the existing try block, so any surprise there is logged the same way as other event-building failures and never reaches the caller.

The merge rule is simple. If there are no defaults, the caller's map is returned as it is. A null map stays null, and a map reaches Event.messageEvent as the same object as today. This keeps behaviour identical for every tracker that never sets a default. If there are defaults, I copy them into a new HashMap and putAll the caller's map on top, so explicit properties win on key collisions. The caller's map is never changed. That matters because a caller may reuse the same map across several calls, and a payload map may be shared with other code.

For example, suppose a tracker has no defaults and receives trackEvent("openResource", {id=7}). The event is built with {id=7} under both the present and the new lines. Now suppose the tracker has appVersion set to "2.3" and receives the same call. Today the event still gets only {id=7}; with the change it gets {appVersion=2.3, id=7}. A call with a null properties map and the same default gives {appVersion=2.3} instead of null. If the caller passes {appVersion="beta"}, the event carries "beta", not "2.3".

One edge case is a caller map that holds a key with an explicit null value. putAll copies the null over the default, so the caller's explicit choice still wins. Whether a null value is then accepted is up to Event.messageEvent, the same as today. Another edge case is concurrency. trackEvent can run on any thread, and defaults may be set from other threads, for example when a user logs in. All reads and writes of the map go through a dedicated final lock object, so a merge never sees the map halfway through a change. I use a separate lock rather than staticLock, because staticLock guards the static flush setting that every tracker shares.

The topic check in trackEvent(Event) and the logger overlay call stay where they are. The overlay will just see the merged properties in the event's JSON, which seems correct, since that is what gets queued. The session interaction hook and the instant-flush follow-up are not touched.

The only other changes are the imports for HashMap and Collections, the two new fields next to the existing static state, and the private helper that does the merge. No caller has to change. The public signatures all stay, and no existing result differs for a tracker without defaults.

Tests should pin these cases. A tracker without defaults passes null and the original map unchanged. Defaults are included when the caller passes null. Caller values override defaults with the same key, and the caller's map is not changed. Setting a null value removes a default. Clearing empties the store. The snapshot from the getter can't be used to change the store. Defaults on one tracker don't leak into another tracker's events.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +80,12 @@
     private TrackingConfiguration trackingConfiguration;
     private static Object staticLock = new Object();
 
+    /**
+     * Properties added to every event of this tracker. Guarded by defaultPropertiesLock.
+     */
+    private final Object defaultPropertiesLock = new Object();
+    private final Map<String, Object> defaultProperties = new HashMap<>();
+
 
     /**
      * Uses the endpoint name "default" and also marks the SDK as initialized, which the endpoint
@@ -157,6 +165,49 @@
 
     public void discardAllEvents() {
         eventQueue.discardAllEvents();
+    }
+
+    /**
+     * Sets a property that is added to every event tracked by this tracker. Properties passed to
+     * trackEvent take precedence over a default property with the same key. A null value removes
+     * the key.
+     */
+    public void setDefaultProperty(@NonNull String key, @Nullable Object value) {
+        synchronized (defaultPropertiesLock) {
+            if (value == null) {
+                defaultProperties.remove(key);
+            } else {
+                defaultProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a default property previously set on this tracker.
+     */
+    public void removeDefaultProperty(@NonNull String key) {
+        synchronized (defaultPropertiesLock) {
+            defaultProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes all default properties of this tracker.
+     */
+    public void clearDefaultProperties() {
+        synchronized (defaultPropertiesLock) {
+            defaultProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the default properties of this tracker.
+     */
+    @NonNull
+    public Map<String, Object> getDefaultProperties() {
+        synchronized (defaultPropertiesLock) {
+            return Collections.unmodifiableMap(new HashMap<>(defaultProperties));
+        }
     }
 
     private void trackEvent(
@@ -176,7 +227,7 @@
             Event event =
                     Event.messageEvent(
                             universal_tag,
-                            properties,
+                            mergeWithDefaultProperties(properties),
                             requiredProperties,
                             sessionInfo);
             trackEvent(event);
@@ -213,6 +264,25 @@
     }
 
     /**
+     * Returns the properties to send with an event: the default properties overlaid with the
+     * given ones. Without default properties the given map is returned unchanged, so a null map
+     * stays null. The given map is never modified.
+     */
+    @Nullable
+    private Map<String, Object> mergeWithDefaultProperties(@Nullable Map<String, Object> properties) {
+        synchronized (defaultPropertiesLock) {
+            if (defaultProperties.isEmpty()) {
+                return properties;
+            }
+            Map<String, Object> merged = new HashMap<>(defaultProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Annotation for indicating the flush result.
      */
     @Retention(RetentionPolicy.SOURCE)
